The numbered banner methods can only be called one at a time, each by its own name. Code that wants several in a row has to spell out every call, and code that holds the number as a value has no way to use it at all. Callers should be able to print a run of banners in one call through `printBanners`, giving the first and last number plus the usual string array. Both ends are included and the order is rising. A range that is reversed or outside 1 to 37 must be refused with an `IllegalArgumentException` before anything is printed. The existing numbered methods must behave as they do now.

The class gives each banner its own public static method, with the number baked into the method name. The header says the numbering runs from `printBanner01` to `printBanner37` without gaps, so the numbers form a proper sequence, but nothing in the class treats them as one. A number exists only as two digits inside an identifier, and Java cannot turn an `int` into a method call without help.

That is the whole cause of the awkwardness. Someone who wants banners 9 to 12 writes four separate statements, and someone who reads the bounds from an argument or a loop counter has to write their own mapping from number to method. For a class called `BatchPrinterC`, printing a batch is a fair thing to expect, and the mapping belongs beside the methods it maps to.

I want one public entry point, `printBanners(int first, int last, String[] ss)`. Two inclusive bounds match how the header already describes the numbering, and a single banner is just the case where both bounds are equal, so a second method for one number is unnecessary. The array stays in the signature because every numbered method takes one. I hand it on as it is, so if a banner ever starts to use it, the batch call does the right thing.

There is a tempting shortcut. The numbered methods next to the places I touch all print the same literal, so a loop that prints that text the requested number of times would produce the same output there. I reject it because it would tie the batch call to a coincidence. As soon as one banner's text changed, the batch would print something different from the method of the same number. Calling the real methods keeps each text in the place where it is already defined.

Reflection is another candidate, since the names are regular. It would need zero padding for the single digits, it would turn a misspelt or missing method into a runtime failure, and it would bring checked exceptions into a class that has no error handling around its banners. A table of method references would also work, but the header states that there are no fields, and I would rather keep that true than add one for this. A plain `switch` is checked by the compiler and fits code this simple.

One switch with 37 cases would sit far from most of the methods it names. I split it by tens instead: three private helpers cover 1 to 10, 11 to 20 and 21 to 30, and a fourth covers 31 to 37, each placed straight after the last method of its group. The cost is a short chain of comparisons in the loop to choose the helper. The gain is that whoever changes a group finds its dispatch right there. The case labels are written as plain 1 to 37, not padded like the method names, because 08 and 09 are not valid integer literals in Java.

The bounds need a clear rule. I refuse the call when `first` is below 1, when `last` is above 37, or when `first` is greater than `last`. Those three conditions are enough: if `first` is at least 1 and not above `last`, then `last` cannot be too small, and the same argument caps `first`. A reversed range could be read as empty or as a request to count down, but both readings would hide a likely mistake in the caller, so I treat it as an error like the others.

The check runs before the loop, so a bad range prints nothing at all. Checking each number on the way would let a range that starts well and ends badly write part of its output before failing, which is worse for anyone capturing standard output. Once the check passes, every number the loop produces has a case in one of the helpers, so they need no default branch.

Take 9 and 12 as the bounds. Today the caller has to name `printBanner09`, `printBanner10`, `printBanner11` and `printBanner12` in turn. With the new method, 9 and 10 are at most 10 and go to the first helper, 11 and 12 go to the second, and the same four methods run in the same order. That range is useful because it crosses a group boundary, where a slip in a comparison would show up.

Now take 36 and 38. Today the nearest a caller can get is writing `printBanner38`, which does not compile, as the comment in `printBanner37` already warns. With the new method, 38 is above 37, so the call throws with the message "Need 1 <= first <= last <= 37, got 36 and 38" and banner 36 is not printed either. Bounds of 37 and 37 are accepted and run only `printBanner37`.

Two comments need attention. The header should mention the batch call, while its remark about no fields and no shared state still holds, because the loop keeps everything in locals. The comment in `printBanner37` calls it the last method, which stops being true once a helper follows it, so it should say the last numbered method. It is also the natural spot to remind a maintainer that a 38th banner needs a new case and a higher limit, since forgetting the case while raising the limit would skip that number silently.

A test can swap `System.out` for a stream over a byte buffer and restore it afterwards. It should pin down that 1 to 37 gives 37 lines, that equal bounds give one, that ranges across 10, 20 and 30 give the expected count, and that 0 to 5, 36 to 38 and 5 to 3 each throw and leave the buffer empty. Line counts cannot catch two swapped cases while the texts are equal, so the case labels deserve a careful read in review. The statements in the numbered methods stay untouched, so direct calls to them print what they print now.

@@ -1,7 +1,8 @@
 /*
  * Provides public static methods printBanner01 to printBanner37, numbered without gaps, each
  * writing one fixed line to standard output. There are no fields and no shared state, so calls are
- * independent and need no instance or set-up step.
+ * independent and need no instance or set-up step. printBanners writes a run of these banners,
+ * chosen by first and last number.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,6 +11,28 @@
  * nothing.
  */
 public class BatchPrinterC {
+	/**
+	 * Prints the banners numbered first to last, both included, in rising order. Each gets ss.
+	 *
+	 * @throws IllegalArgumentException unless 1 <= first <= last <= 37; nothing is printed then
+	 */
+	public static void printBanners(int first, int last, String[] ss) {
+		if (first < 1 || last > 37 || first > last) {
+			throw new IllegalArgumentException(
+					"Need 1 <= first <= last <= 37, got " + first + " and " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			if (number <= 10) {
+				printBanner01To10(number, ss);
+			} else if (number <= 20) {
+				printBanner11To20(number, ss);
+			} else if (number <= 30) {
+				printBanner21To30(number, ss);
+			} else {
+				printBanner31To37(number, ss);
+			}
+		}
+	}
 	// 打印一段固定文本
 	public static void printBanner01(String[] ss) {
 		// The string literal is passed straight to println with no formatting, so it is printed
@@ -52,6 +75,21 @@
 	public static void printBanner10(String[] ss) {
 		System.out.println("Njgtye57389");
 	}
+	// 按编号打印 1 到 10
+	private static void printBanner01To10(int number, String[] ss) {
+		switch (number) {
+			case 1: printBanner01(ss); break;
+			case 2: printBanner02(ss); break;
+			case 3: printBanner03(ss); break;
+			case 4: printBanner04(ss); break;
+			case 5: printBanner05(ss); break;
+			case 6: printBanner06(ss); break;
+			case 7: printBanner07(ss); break;
+			case 8: printBanner08(ss); break;
+			case 9: printBanner09(ss); break;
+			case 10: printBanner10(ss); break;
+		}
+	}
 	// 打印一段固定文本
 	public static void printBanner11(String[] ss) {
 		System.out.println("Njgtye57389");
@@ -94,6 +132,21 @@
 	public static void printBanner20(String[] ss) {
 		System.out.println("Njgtye57389");
 	}
+	// 按编号打印 11 到 20
+	private static void printBanner11To20(int number, String[] ss) {
+		switch (number) {
+			case 11: printBanner11(ss); break;
+			case 12: printBanner12(ss); break;
+			case 13: printBanner13(ss); break;
+			case 14: printBanner14(ss); break;
+			case 15: printBanner15(ss); break;
+			case 16: printBanner16(ss); break;
+			case 17: printBanner17(ss); break;
+			case 18: printBanner18(ss); break;
+			case 19: printBanner19(ss); break;
+			case 20: printBanner20(ss); break;
+		}
+	}
 	// 打印一段固定文本
 	public static void printBanner21(String[] ss) {
 		System.out.println("Njgtye57389");
@@ -134,6 +187,21 @@
 	public static void printBanner30(String[] ss) {
 		System.out.println("Njgtye57389");
 	}
+	// 按编号打印 21 到 30
+	private static void printBanner21To30(int number, String[] ss) {
+		switch (number) {
+			case 21: printBanner21(ss); break;
+			case 22: printBanner22(ss); break;
+			case 23: printBanner23(ss); break;
+			case 24: printBanner24(ss); break;
+			case 25: printBanner25(ss); break;
+			case 26: printBanner26(ss); break;
+			case 27: printBanner27(ss); break;
+			case 28: printBanner28(ss); break;
+			case 29: printBanner29(ss); break;
+			case 30: printBanner30(ss); break;
+		}
+	}
 	// 打印一段固定文本
 	public static void printBanner31(String[] ss) {
 		System.out.println("Njgtye57389");
@@ -160,8 +228,21 @@
 	}
 	// 打印一段固定文本
 	public static void printBanner37(String[] ss) {
-		// This is the last method. The numbering ends at 37, so names such as printBanner38 used
-		// in other classes do not exist here.
-		System.out.println("Njgtye57389");
+		// This is the last numbered method. The numbering ends at 37, so names such as printBanner38
+		// used in other classes do not exist here. A new number also needs a case below and a higher
+		// limit in printBanners.
+		System.out.println("Njgtye57389");
+	}
+	// 按编号打印 31 到 37
+	private static void printBanner31To37(int number, String[] ss) {
+		switch (number) {
+			case 31: printBanner31(ss); break;
+			case 32: printBanner32(ss); break;
+			case 33: printBanner33(ss); break;
+			case 34: printBanner34(ss); break;
+			case 35: printBanner35(ss); break;
+			case 36: printBanner36(ss); break;
+			case 37: printBanner37(ss); break;
+		}
 	}
 }
